When a new list of backed-up folders is handed to the directory adapter, nothing on screen changes: each backup switch keeps its old position until its row happens to be bound again. A user choosing backup folders can therefore be looking at switches that contradict the current list. Supplying the list should bring the switches up to date by itself, including when the same list object is passed again after its contents have changed. The covers should not be loaded again just because a switch moves, and screens that show the trailing button instead should see no extra refresh.

The weakness sits in setBackupDirList. It assigns the new list to backUpList and stops, and its own comment admits that switches update only on the next bind. The switch position is decided in onBindViewHolder, where the cover's parent folder is looked up in backUpList. Between the assignment and the next bind, the adapter holds one answer and the screen shows another.

Take a row whose cover path is "/x/Camera/a.jpg", first bound while the list is empty. The parent folder is "/x/Camera", the lookup fails, and the switch is set to off. If setBackupDirList then receives a list holding "/x/Camera", the present code changes the field and the switch stays off. It turns on only if something else causes that row to be bound. With the new code the same call asks for a refresh of the rows, the lookup runs against the new list, and setChecked receives true.

The smallest cure would be a plain notification for everything at the end of the setter. I don't like it because an ordinary rebind goes through the whole of onBindViewHolder, which includes starting a Glide load for media types 1 to 4. Nothing about the cover depends on the backup list, so that work is wasted, and a changed row without a payload can also go through the default change animation, which may show as a flicker. RecyclerView has a fitting mechanism: a change can carry a payload that says which part of the row is stale.

So the setter calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_BACKUP_STATE, and a second onBindViewHolder takes the payload list. If every payload is that marker, only the switch is set. If the list is empty or contains anything else, the method hands over to the full bind. That fallback matters, because RecyclerView can merge several pending changes for one row, and a foreign payload may stand for something that the switch alone does not cover. Comparing by identity is enough, since the marker is a single static object that no one outside the class can supply.

I consider notifying only the rows whose answer differs between the old and the new list, and decide against it. The adapter keeps the caller's reference instead of a copy, and SelectBackupDirActivity constructs it with its own mBackupPathList, so the activity probably changes that very object. If it adds "/x/Camera" to the list and passes the same list in, the old and new references are identical, a comparison finds no difference, and the switch stays wrong. Refreshing every row handles this case without any bookkeeping, and the cost per bound row is two string operations, one lookup and one setChecked.

Remembering what each row last showed would be another way to narrow the refresh, but it has its own hole. A SwitchButton can probably be moved by a touch without the adapter being told, so a remembered state may not match the view. If the caller then passes a list that rejects the touch, a record saying "already off" would suppress the very correction that is needed. Setting the switch unconditionally from the list is simpler and corrects that case too.

The folder lookup now has to serve two paths, the full bind and the switch-only one, and it should not exist twice. I move the parent folder computation and the contains call into isBackedUp, and the view access into bindBackupState, which both paths call. The rule itself stays as it is: everything before the last "/" of the cover path, matched by exact string equality. A list holding "/x" therefore still leaves the "/x/Camera" row off. The if and else that set true or false collapse into one setChecked with the boolean, so a recycled row is still always given a state.

A cover path without any "/" still makes substring throw, because lastIndexOf returns -1. I leave that alone, as it is a separate question from when the switches refresh, and I carry the warning comment along with the code. The one small shift is that the parent folder computation in a full bind now happens after the cover load has been started instead of before it, while the exception itself is the same.

The setter returns early when isBackup is false. Those rows show the trailing button, so there is no visible switch to correct, and UploadPhotoActivity, which builds the adapter with the three-argument constructor and false, gains no notifications. The new list is still stored first, so any later full bind reads it as before. With an empty directory list and no placeholder item, the range has a count of zero and the notification does nothing.

Callers do notice one thing: the setter now touches RecyclerView's notification machinery. It therefore belongs on the main thread and must not be called while the list is computing a layout, whereas a bare assignment tolerated both. I state the main thread requirement in the method comment. Any place that calls the setter still has to be checked for this. A caller that already sends its own notification after the setter is still correct: a full change pending for the same row wins over the payload, and the row is simply bound in full.

The comments need to follow. The class description should say that supplying a list refreshes the switches without reloading covers, the isBackup field now also decides whether a refresh happens, and the old sentence in the setter about not notifying becomes false. The method signatures that other code uses stay the same, and the list is still kept by reference, so later changes made by the owner of the list are seen at the next bind.

A test should pin down the visible contract. Bind a backup row for "/x/Camera/a.jpg" with an empty list, pass a list with "/x/Camera", and expect the switch to be on after layout with no new cover request. Then clear that same list object, pass it again, and expect the switch to be off. A third case should send the marker together with an unrelated payload and expect a full bind, and a fourth should build the adapter with isBackup false, register an observer, and expect no change event from the setter.

@@ -3,7 +3,8 @@
  * switch or a trailing button. The caller chooses between them with isBackup. The switch is on
  * when the parent folder of the directory's cover file appears in the backup path list. The
  * four-argument constructor takes that list from the caller. The three-argument constructor leaves
- * it as an empty list until setBackupDirList supplies one.
+ * it as an empty list until setBackupDirList supplies one. Supplying a list there also brings the
+ * switches on screen up to date, without loading the covers again.
  */
 package com.valmevan.lestorage.model.adapter;
 
@@ -25,13 +26,19 @@
 import java.util.List;
 
 public class PhotoDirAdapter extends BaseQuickAdapter<MediaDirectory, QuickViewHolder> {
+    /**
+     * Change payload for a row in which only the backup switch is out of date.
+     */
+    private static final Object PAYLOAD_BACKUP_STATE = new Object();
+
     private Context mContext;
     /**
      * This initial list is always replaced by the constructor argument.
      */
     private List<MediaDirectory> dirList = new ArrayList<>();
     /**
-     * Fixed at construction; it picks switch or button for every row.
+     * Fixed at construction; it picks switch or button for every row. Only switch rows are
+     * refreshed when a new backup list arrives.
      */
     private boolean isBackup;
 
@@ -55,10 +62,18 @@
 
 
     /**
-     * Replaces the list reference without notifying, so switches update only on the next bind.
+     * Replaces the list reference and refreshes the backup switches, leaving the rest of each row
+     * alone. Call it on the main thread.
      */
     public void setBackupDirList(ArrayList<String> list) {
         backUpList = list;
+        if (!isBackup) {
+            // The switches are hidden, so there is nothing to refresh.
+            return;
+        }
+        // Every row is refreshed, not only those that differ from the previous list: the caller
+        // may pass the same list object again after changing its contents.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKUP_STATE);
     }
 
 
@@ -71,10 +86,6 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, MediaDirectory mediaDir) {
-        String path = mediaDir.getCoverPath();
-        // Takes the cover's folder, so "/x/Camera/a.jpg" gives "/x/Camera". A cover path with no
-        // "/" makes lastIndexOf return -1, and substring then throws.
-        String parentPath = path.substring(0,path.lastIndexOf("/"));
         File file = new File(mediaDir.getCoverPath());
         // Types 1 and 2 load the cover file itself; types 3 and 4 show the folder drawable. Any
         // other type starts no load, so the view keeps whatever it showed before.
@@ -83,14 +94,7 @@
         } else if (mediaDir.getMediaType() == 3 || mediaDir.getMediaType() == 4) {
             Glide.with(mContext).load(R.drawable.file_icon_folder).apply(new RequestOptions().error(R.drawable.file_icon_unknown).centerInside()).into((ImageView) holder.getView(R.id.photo_cover));
         }
-        SwitchButton switchButton  = holder.getView(R.id.btn_state);
-        // The switch is set in both branches because recycled rows would otherwise keep the
-        // previous row's checked state. The match is exact string equality on the folder path.
-        if (backUpList.contains(parentPath)){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
+        bindBackupState(holder, mediaDir);
 
         // Only one of the switch and the right button is visible at a time.
         if (isBackup) {
@@ -113,4 +117,43 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_listview_photo, parent);
     }
+
+    /**
+     * Sets only the switch when every payload asks for just that. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, MediaDirectory mediaDir, List<?> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKUP_STATE) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            bindBackupState(holder, mediaDir);
+        } else {
+            onBindViewHolder(holder, position, mediaDir);
+        }
+    }
+
+    /**
+     * Always sets the switch, on or off, because recycled rows would otherwise keep the previous
+     * row's checked state.
+     */
+    private void bindBackupState(QuickViewHolder holder, MediaDirectory mediaDir) {
+        SwitchButton switchButton = holder.getView(R.id.btn_state);
+        switchButton.setChecked(isBackedUp(mediaDir));
+    }
+
+    /**
+     * The match is exact string equality on the folder path.
+     */
+    private boolean isBackedUp(MediaDirectory mediaDir) {
+        String path = mediaDir.getCoverPath();
+        // Takes the cover's folder, so "/x/Camera/a.jpg" gives "/x/Camera". A cover path with no
+        // "/" makes lastIndexOf return -1, and substring then throws.
+        String parentPath = path.substring(0,path.lastIndexOf("/"));
+        return backUpList.contains(parentPath);
+    }
 }
